The small native banner can only ever sit at the bottom of its parent. Whenever its style is applied, the gravity is forced to the bottom edge, whatever the host screen needs. Some screens keep their own controls along the bottom, and there the banner covers them. Hosts should be able to pin the banner to the top edge instead. The chosen edge should survive later style updates, and should take effect at once if the banner is already laid out. Callers that never ask for this must still get the bottom placement they get today.

Today `updateStyle` calls the parent's `updateStyle`, then overwrites the layout params it gets back. It casts `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.BOTTOM`, sets the height to `ScreenUtils.dp2px(120)` and the width to `MATCH_PARENT`, and reapplies them. The comment above those lines says the style's width and offsets are deliberately replaced with this fixed bottom layout. The edge is therefore a hard-coded literal, and nothing outside the method can influence it. Any placement the style object carries is discarded on purpose. So the view itself is the only place where a different edge can be expressed.

The need comes from what the banner is: a full-width strip 120 dp tall layered over a FrameLayout. On screens whose bottom area holds buttons or a control bar, that strip hides them. The only way out today is for the host to reposition the view after `updateStyle`. But each later `updateStyle` call snaps it back to the bottom, so the workaround is fragile.

I want a small per-instance setting for the edge, kept in a field that defaults to `Gravity.BOTTOM`. `updateStyle` will read that field instead of the literal. Because the default equals today's constant, every existing caller gets exactly the same params: gravity 80 (`Gravity.BOTTOM`), 120 dp high, match-parent wide. The height and width lines stay as they are. This feature is only about which edge, not about size.

The field needs care because of how the view is built. The doc comment on `init` says it inflates the layout and looks up children. That method is probably invoked from the parent constructor, before this subclass's field initializers run. A field initializer that `init` wrote to would be clobbered, but the new field is never touched by `init`. Initialising it at declaration is therefore safe, and it holds `Gravity.BOTTOM` by the time any public method can be called.

I'll expose a setter that takes a gravity value and a matching getter. I considered a boolean such as "pin to top". But passing the platform's own `Gravity.TOP` or `Gravity.BOTTOM` reads more naturally at call sites. It also matches what is written into `params.gravity`. The setter accepts only those two exact values and ignores anything else, so the field always holds one of them.

Other values are rejected because a combined value like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, or a bare `Gravity.CENTER`, would not describe "pinned to an edge". The banner is match-parent wide anyway, so horizontal bits mean nothing. Silently keeping the previous edge fits the file's style better than throwing. `setAdData`, for example, simply returns on a null ad.

The setter should also work when the banner is already on screen. If `getLayoutParams()` is currently a `FrameLayout.LayoutParams`, the setter updates only its `gravity` and calls `setLayoutParams` so the change is laid out right away. It deliberately does not touch height or width. If `updateStyle` has not run yet, those still reflect whatever the parent set up, and forcing 120 dp there would change behaviour the task does not ask for. If the params are missing or of another type, the setter only stores the value, and the next `updateStyle` applies it. The `instanceof` check also keeps the setter from throwing a `ClassCastException` in that case. `updateStyle` itself keeps its unconditional cast, since its requirement of a FrameLayout parent is unchanged.

Two comments become false and need mending. The class header says the banner is "pinned to the bottom of its FrameLayout parent". The comment in `updateStyle` speaks of "a fixed bottom layout". Both should say the banner is pinned to the chosen edge, bottom by default. The title, description, image and click-view behaviour described elsewhere stays as it is.

Two examples. First, with no setter call, `updateStyle` produces gravity 80, height `dp2px(120)` and width -1 (`MATCH_PARENT`), both now and after the change. Second, after `setBannerGravity(Gravity.TOP)` on an attached banner, its params' gravity becomes 48 immediately, and a following `updateStyle` keeps 48 while setting height and width as before. Today there is no such call, and `updateStyle` always yields 80. A call like `setBannerGravity(Gravity.CENTER)` leaves the stored edge and the params untouched, so the getter keeps returning the previous value.

A test should pin these points down. The default gravity after `updateStyle` is `Gravity.BOTTOM`. Choosing top before `updateStyle` yields `Gravity.TOP` after it. Choosing top on an already-attached view changes gravity without altering height or width. Invalid values leave the getter's result unchanged. Calling the setter with no layout params must not throw. No name other callers use is renamed, and only two public methods are added.

@@ -1,6 +1,7 @@
 /*
- * Shows a small native banner ad pinned to the bottom of its FrameLayout parent, 120 dp high and
- * as wide as the parent. setAdData fills the description and loads the ad's first image. It also
+ * Shows a small native banner ad pinned to one edge of its FrameLayout parent (the bottom by
+ * default, or the top when chosen with setBannerGravity), 120 dp high and as wide as the parent.
+ * setAdData fills the description and loads the ad's first image. It also
  * sets the title text but keeps it invisible. Only the content layout is reported as clickable.
  */
 package mxhd.ad.mi;
@@ -27,8 +28,36 @@
     private ImageView mIconView;
     private TextView mTitleLabel;
     private TextView mDescLabel;
+    // Edge of the FrameLayout parent the banner is pinned to; always Gravity.TOP or Gravity.BOTTOM.
+    private int mBannerGravity = Gravity.BOTTOM;
     public NativeSmallView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the edge of the FrameLayout parent the banner is pinned to. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted; any other value keeps the current edge. When the view already
+     * has FrameLayout layout params, only their gravity is updated right away; otherwise the edge
+     * is applied by the next updateStyle call.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return;
+        }
+
+        mBannerGravity = gravity;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = mBannerGravity;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the edge the banner is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getBannerGravity() {
+        return mBannerGravity;
     }
 
     /**
@@ -69,10 +98,11 @@
 
     public void updateStyle(MINativeStyle style) {
         super.updateStyle(style);
-        // Like the other views, the style's width and offsets are replaced with a fixed bottom
-        // layout, 120 dp high and match-parent wide; this needs a FrameLayout parent.
+        // Like the other views, the style's width and offsets are replaced with a fixed layout
+        // pinned to the chosen edge (bottom by default), 120 dp high and match-parent wide; this
+        // needs a FrameLayout parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = mBannerGravity;
         params.height = ScreenUtils.dp2px(120);
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
